When the captcha page reports that it has loaded, the refresh button is hidden from the WebView's JavaScript thread rather than the UI thread. This can crash or leave the view inconsistent. Tapping refresh also double-schedules the timeout, and hides the button even when the page cannot be reloaded.

`onPageReady` is reached from `CaptchaJsBridge.onPageLoaded`, a `@JavascriptInterface` method. The WebView calls such methods on its own bridge thread, not the main thread. `onPageReady` calls `mRefreshContainer.setVisibility(View.GONE)` directly, so a view is changed off the UI thread. That can throw a wrong-thread exception or race with `showContainer`, which runs on the main looper through `mTimeoutTask`. `deliverResult` already posts to `mHandler` for exactly this reason, so `onPageReady` should do the same. I am posting both the `removeCallbacks` call and the visibility change, not just the view update. That way the cancel and the hide happen as one step in main-thread order. A timeout that is already queued cannot then re-show the button after the hide. `onPageReady` is public and may also be reached through the `handleRequest` dispatch, which probably already runs on the main thread. Posting is harmless there too; it only defers the work by one loop.

The refresh path has two related problems. `onRefreshClick` calls `loadCaptchaPage()`, which already calls `mHandler.postDelayed(mTimeoutTask, 5000)` when it succeeds. It then posts the same task again, so every successful refresh queues two timeouts. It also ignores the boolean result. If the config model or URL is missing, nothing loads, but the button is hidden anyway and only comes back when the timeout fires 5 seconds later. I will drop the redundant post. If `loadCaptchaPage()` returns false, I return early and leave the button visible. Otherwise I hide it as before.

Take a tap on refresh with a valid URL. Today it gives two queued timeout runnables. With the new lines there is one, from `loadCaptchaPage`. Now take a tap when `getCaptchaUrl()` is empty. Today the button disappears and reappears after 5 seconds. With the new lines it simply stays visible, and the user can tap again once the config is available.

A test should check three things. First, calling `onPageLoaded` from a background thread leaves the container GONE after the main looper idles, with no pending `mTimeoutTask`. Second, a successful refresh leaves exactly one pending timeout. Third, a refresh with no captcha URL keeps the container VISIBLE.

@@ -189,11 +189,13 @@
     }
 
     private void onRefreshClick(View v) {
-        loadCaptchaPage();
+        // loadCaptchaPage 成功时已重新开始超时计时；加载失败则保留刷新按钮
+        if (!loadCaptchaPage()) {
+            return;
+        }
         if (mRefreshContainer != null) {
             mRefreshContainer.setVisibility(View.GONE);
         }
-        mHandler.postDelayed(mTimeoutTask, 5000);
     }
 
     private void showContainer() {
@@ -257,12 +259,15 @@
     }
 
     /**
-     * 页面加载完成后隐藏刷新按钮并取消超时任务
+     * 页面加载完成后隐藏刷新按钮并取消超时任务。
+     * JS 回调运行在 WebView 的后台线程，界面操作需切回主线程。
      */
     public void onPageReady() {
-        if (mRefreshContainer != null) {
-            mRefreshContainer.setVisibility(View.GONE);
-        }
-        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.post(() -> {
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (mRefreshContainer != null) {
+                mRefreshContainer.setVisibility(View.GONE);
+            }
+        });
     }
 }
